The device report and the tablet check in DeviceUtil are harder to read than their logic deserves. Labels, values and line breaks of the report are mixed in one long concatenation, and the tablet check buries its real answer inside a nested branch. Make both read directly, so that report lines are easy to adjust safely. The report text and every tablet result must stay exactly the same.

The report in getDeviceData is one parenthesised chain of + operators. Most line breaks sit at the start of the next label, as in "\nOS=", and the first two report lines are each spread over two source lines, because the bracketed build version and SDK number have their own operands. To know what one line of the report looks like, I have to reassemble it from fragments. The outer parentheses are needed only because each continuation starts with a +.

I want one source line per report line, so I put nine string templates in a list and join them with "\n". The separator then appears once, and a line can be added or moved without touching its neighbours. A raw multi-line string would also look compact, but it needs its indentation stripped, and that step works on the finished text, values included. Joining leaves the values alone. I keep the local variables, so the values are still read in the same order before the text is built.

The text has to match character for character. With appVersion "4.2" and appBuildVersion 120, the chain gives "Application version: 4.2 (120)", and the first template gives the same. With androidVersion "13" and androidSDK 33, both forms give "Android Version=13(33)", with no space before the bracket. The label "Screen dencity" is misspelled, but correcting it would change the output, so it stays. A null value prints as "null" in a concatenation and in a template alike. joinToString puts the separator only between elements, so there is still no line break before the first line or after the CPU line.

In isTablet, the layout comparison is the real answer, yet it sits inside the positive branch, while the plain false comes last. I turn the condition round and return false early, which leaves the comparison at the top level. A single expression with && would be shorter, but with screenLayout as a local above it, the configuration would be read even when isTabletDevice() is false. The early return keeps that read conditional. When isTabletDevice() is true and the masked size is SCREENLAYOUT_SIZE_NORMAL, both forms return false; with SCREENLAYOUT_SIZE_LARGE both return true. When isTabletDevice() is false, both return false whatever the layout is. The comment about masking remains correct and moves out with the code it explains.

Several screens, among them EpgActivity and PlayerActivity, branch on isTablet, so its signature and results must not shift. A test should compare the complete report with a fixed expected string, including the spacing around brackets and the absence of a trailing line break. For isTablet, it should cover a false isTabletDevice() with a large layout, and a true one with both a normal and a large layout.

@@ -34,17 +34,17 @@
         val appBuildVersion = AppUtils.getAppBuildVersion(context)
         val cpuArchitecture = deviceCPUArchitecture
 
-        return ("Application version: " + appVersion
-                + " (" + appBuildVersion + ")"
-                + "\nAndroid Version=" + androidVersion
-                + "(" + androidSDK + ")"
-                + "\nOS=" + osVersion
-                + "\nDevice:" + deviceManufacturer + " " + deviceModel
-                + "\nScreen size: " + screenSizeInInches
-                + "\nScreen dencity: " + screenDensityDpi + " (" + screenDensityPixels + ")"
-                + "\nScreen width: " + screenWidth
-                + "\nScreen height: " + screenHeight
-                + "\nCPU: " + cpuArchitecture)
+        return listOf(
+            "Application version: $appVersion ($appBuildVersion)",
+            "Android Version=$androidVersion($androidSDK)",
+            "OS=$osVersion",
+            "Device:$deviceManufacturer $deviceModel",
+            "Screen size: $screenSizeInInches",
+            "Screen dencity: $screenDensityDpi ($screenDensityPixels)",
+            "Screen width: $screenWidth",
+            "Screen height: $screenHeight",
+            "CPU: $cpuArchitecture"
+        ).joinToString("\n")
     }
 
     @JvmStatic
@@ -63,13 +63,11 @@
 
     @JvmStatic
     fun isTablet(context: Context): Boolean {
-        if (isTabletDevice()) {
+        if (!isTabletDevice()) return false
 
-            // Masking keeps only the size bits of screenLayout, so LARGE and XLARGE pass while
-            // SMALL and NORMAL fail.
-            val screenLayout = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        }
-        return false
+        // Masking keeps only the size bits of screenLayout, so LARGE and XLARGE pass while
+        // SMALL and NORMAL fail.
+        val screenLayout = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 }
